RowAlignment can pack children at the start, centre or end of a row, but its three spread values, space between, around and evenly, exist only with centred vertical alignment. A row that spreads children of different heights therefore cannot line them up along the top or bottom edge through this type, and callers have to leave it and pass the two Row settings by hand. Please offer top and bottom for each of the three distributions, named in the existing pattern. Existing values must behave as they do today; an exhaustive when over the type will have more values to cover.

RowAlignment exists so that a caller can choose the horizontal arrangement and the vertical alignment of a Row through one value. The file header counts nine objects that pack children at the start, centre or end, and three that spread them over the free width. Three horizontal positions and nine objects leave room for three vertical alignments per position, whereas three distributions and three objects leave room for only one each.

The spread names confirm this. SpaceBetweenCenter, SpaceAroundCenter and SpaceEvenlyCenter all end in Center, and SpaceAroundCenter and SpaceEvenlyCenter sit next to a vertical value of Alignment.CenterVertically. The suffix already promises a choice that the type does not offer, because there is no Top or Bottom counterpart for any of them.

The gap matters as soon as the children differ in height. Take a Row that is 100dp wide and 60dp high, with three children that are each 20dp wide and are 20dp, 20dp and 60dp high. With SpaceAroundCenter the leftover width is 40dp, so each edge gets about 6.7dp and each inner gap about 13.3dp. Vertically, the two short children start 20dp below the top. If the design wants them flush with the top or the bottom, no spread value can express that today.

With the new values the horizontal numbers in that example stay the same and only the vertical offset moves. SpaceAroundTop puts the two short children at 0dp from the top, and SpaceAroundBottom puts them at 40dp, so that their lower edges meet the bottom of the row. The 60dp child fills the height and does not move under any of the three. The same vertical offsets hold for the SpaceBetween and SpaceEvenly pairs, because the vertical alignment does not depend on how the width is shared out.

I add six data objects: a Top and a Bottom for each of the three distributions. Each returns the same Arrangement constant as its Center sibling and fixes vertical to Alignment.Top or Alignment.Bottom. Their horizontal overrides keep the narrower return type Arrangement.HorizontalOrVertical that the existing spread objects declare, so all three members of a family have the same signature.

Another way would be to let a caller override vertical on an existing spread value, for instance through a function that takes an Alignment.Vertical. I decide against it because the type is a closed set of named pairs, and such a function would have to return an instance that is none of the named objects. It would also allow a second spelling for combinations that already have a name. Data objects keep equality by type, and call sites read the same way for packed and spread rows.

The gap parameter needs a clear statement. The spread objects ignore it today, and the new ones do the same, so SpaceBetweenTop.horizontal(8.dp) and SpaceBetweenTop.horizontal() both return Arrangement.SpaceBetween. Treating gap as a minimum distance for the new values alone would make SpaceBetweenTop and SpaceBetweenCenter differ in more than their vertical alignment, which would surprise anyone switching between them. I therefore say in the KDoc of each new object that gap has no effect.

The main compatibility point is that the interface is sealed, and its KDoc advertises when expressions without an else branch. Any such when used as an expression or statement over RowAlignment stops compiling until it handles the six new objects. That is the purpose of a sealed type, but it still has to be checked across the program before this goes in. I expect few cases or none, since each object already carries both of its settings and callers can probably just read them.

The callers that I know of are not affected. AppColumn.kt has a parameter that defaults to RowAlignment.StartCenter and builds its arrangement with alignment.horizontal(spacing), and ConnectTopBarMenuItem.kt passes RowAlignment.Center. Neither names a spread value, and the call through horizontal(spacing) accepts the new objects without modification. It will silently drop the spacing for them, exactly as it does for SpaceAroundCenter.

Several comments have to follow. The header says that three objects spread the children and the KDoc says twelve objects in total; these become nine and eighteen. The comments on SpaceAroundCenter and SpaceEvenlyCenter speak of "the same case", which relies on the SpaceBetweenCenter example being the one read just before. With Bottom and Top objects in between, that reference becomes vague, so I name SpaceBetweenCenter in both comments and keep their figures.

I order each family as Top, Center, Bottom, so that a reader meets the vertical alignments in the order in which they appear on screen. The Center objects keep their names, their bodies and their worked numbers. The new KDocs point to the matching Center object instead of repeating the arithmetic, so the figures live in one place per distribution. Nothing needs a new import, because Arrangement, Alignment and Dp are already in use here.

A test can stay small and needs no rendering. For each of the six objects it should assert that horizontal() and horizontal(8.dp) return the expected Arrangement constant, and that vertical is Alignment.Top or Alignment.Bottom to match the name. Six near-identical objects invite a copy error, such as a Bottom that still says Top, and this catches it. Asserting that the three Center objects still return Alignment.CenterVertically would pin down that existing rows stay where they are.

@@ -2,8 +2,8 @@
  * Pairs the two settings a Compose Row takes for placing children, a horizontal arrangement and a
  * vertical alignment, under one named value. Each object fixes the vertical alignment and builds
  * the arrangement on demand from a gap, so a caller reads both from one object. Nine objects pack
- * children with a fixed gap at the start, centre or end; three spread them over the free width
- * instead.
+ * children with a fixed gap at the start, centre or end; nine more spread them over the free width
+ * instead. Both sets offer every vertical alignment: top, centre and bottom.
  */
 package com.belvetec.client.presentation.compose.utils
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sealed, so a when expression over these twelve objects needs no else branch.
+ * Sealed, so a when expression over these eighteen objects needs no else branch.
  */
 sealed interface RowAlignment {
 
@@ -96,6 +96,16 @@
     }
 
     // Space distributed
+    data object SpaceBetweenTop : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceBetweenCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceBetween
+
+        override val vertical: Alignment.Vertical = Alignment.Top
+    }
+
     data object SpaceBetweenCenter : RowAlignment {
         /**
          * Ignores gap and splits the leftover width between neighbours only: three 20dp children
@@ -107,10 +117,30 @@
         override val vertical: Alignment.Vertical = Alignment.CenterVertically
     }
 
+    data object SpaceBetweenBottom : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceBetweenCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceBetween
+
+        override val vertical: Alignment.Vertical = Alignment.Bottom
+    }
+
+    data object SpaceAroundTop : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceAroundCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceAround
+
+        override val vertical: Alignment.Vertical = Alignment.Top
+    }
+
     data object SpaceAroundCenter : RowAlignment {
         /**
-         * Ignores gap; in the same case each edge gets about 6.7dp and each inner gap about
-         * 13.3dp.
+         * Ignores gap; in the SpaceBetweenCenter example each edge gets about 6.7dp and each
+         * inner gap about 13.3dp.
          */
         override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
             Arrangement.SpaceAround
@@ -118,13 +148,44 @@
         override val vertical: Alignment.Vertical = Alignment.CenterVertically
     }
 
+    data object SpaceAroundBottom : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceAroundCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceAround
+
+        override val vertical: Alignment.Vertical = Alignment.Bottom
+    }
+
+    data object SpaceEvenlyTop : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceEvenlyCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceEvenly
+
+        override val vertical: Alignment.Vertical = Alignment.Top
+    }
+
     data object SpaceEvenlyCenter : RowAlignment {
         /**
-         * Ignores gap; the same case gives four equal 10dp spaces, the edges included.
+         * Ignores gap; the SpaceBetweenCenter example gives four equal 10dp spaces, the edges
+         * included.
          */
         override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
             Arrangement.SpaceEvenly
 
         override val vertical: Alignment.Vertical = Alignment.CenterVertically
     }
+
+    data object SpaceEvenlyBottom : RowAlignment {
+        /**
+         * Ignores gap and shares out the width as SpaceEvenlyCenter does.
+         */
+        override fun horizontal(gap: Dp): Arrangement.HorizontalOrVertical =
+            Arrangement.SpaceEvenly
+
+        override val vertical: Alignment.Vertical = Alignment.Bottom
+    }
 }
